The push service tests can pass for the wrong reasons. The signed-in test expects no report but never shows that a report would have been sent from that phone if the user were signed out. The built-in push test sets its flag in a store that writes in the background, yet never confirms the flag reads true before initialising. Nothing covers two notifications in a row either. Make the signed-in and flag tests prove their starting conditions, and cover two signed-out notifications, each reported with its own `call_back_param`. All existing checks must stay.

Two of these tests conclude something from an absence, and neither first shows that the absence means anything. The signed-in test asserts that `reports()` is empty, and the built-in push test asserts that `isRendavelPushForbidden` is false. Both results can also appear when the service does nothing, so I want each test to establish its starting condition before it relies on the outcome.

The signed-in test calls `updateLoginState(false, 7, "", "token")`, sends `cb-2` with the route `/main/main`, and later expects no report. It never calls `ShadowBuild.setManufacturer`, while the signed-out test does. The reported channel depends on the maker, so a phone without a recognised maker possibly reports nothing even when the user is signed out. In that case the empty list would say nothing about the login state. The test should run on the same maker as the signed-out test, and it should end with a control: sign out, send another notification, and see exactly that one reported.

The flag test has a similar gap. It puts true into the store and calls `initThirdPush` straight away, although its own comment says that the store writes in the background. Suppose the flag still reads false when the wait starts. Under the present lines, the loop never sleeps and `assertFalse` passes at once, even if `initThirdPush` did nothing. The comment claiming that a false read shows the flag was cleared only holds if the flag was seen as true beforehand. With the new lines, the test waits for the true value before the call, and it fails there if that value never becomes readable. I expect this to work because the existing loop already treats a lingering true as a normal state, but how the helper reads the store still has to be checked.

Both waits have the same shape as the loop in `reports()`: up to 100 rounds of 20 ms. Instead of writing a third copy, I put the polling into one private function, `waitUntil`, which takes a condition and returns whether it came to hold. It idles the main looper on every round, as `reports()` does today. The flag loop only sleeps at present, so its wait now also runs work that is due on the main looper. That makes the later `ThirdPushIniter.isStarted()` check slightly stricter, because a start posted to the main looper gets a chance to run before the check.

The third gap is consecutive notifications. The current `reports()` returns as soon as it finds any matching request. If `cb-1` and `cb-2` are sent one after the other and only the first request has arrived, it returns a single body, and a test expecting two would fail depending on timing. I therefore give `reports` a count that defaults to 1. With a count of 2, it keeps polling until both requests are there or the rounds run out. Callers that pass no argument still wait for the first report.

After the wait, `reports` reads the requests again and returns everything that has arrived, not just the requested number. A missing report therefore shows up as a shorter list, and an extra one that is already there shows up as a longer list. The new case compares the sorted parameters with `cb-1` and `cb-2`, because the two requests are probably sent asynchronously and I do not want to fix an arrival order. It does not claim that no duplicate can arrive later, since the wait ends once two requests are present.

In the signed-in test, the existing empty check stays in front of the control. For that test, the first `reports()` call still uses the full wait, about 2 seconds, and must return an empty list. Then the user signs out and `cb-3` is sent, and `reports().single()` must carry `cb-3`. If the `cb-2` report had merely been slow, it would either be the body that `single()` returns or make `single()` fail because there are two. The started activity is checked before any of this, so the later sign-out cannot disturb the route assertion.

For the maker, I move the existing `setManufacturer` call into a small function that all three reporting tests use. Repeating the string in each test would also work, but the control only means something if the signed-in test and the signed-out tests run on the same phone, and a shared function keeps them tied together. The signed-out test keeps its login state, its `cb-1` notification and its assertions on the parameter and channel.

These tests should pin down three facts: a signed-in push is silent on a phone that does report when signed out, two signed-out pushes keep their own parameters, and `initThirdPush` turns a flag that was really true into false. Nothing in the service has to change for this. If one of the stronger cases fails, it points either to a real fault in the service or to a starting condition that the old test only assumed.

@@ -33,24 +33,38 @@
     fun tearDown() = api.close()
 
     /**
-     * Polls up to 100 rounds of 20 ms for report requests and returns their parsed bodies, or an
-     * empty list if none arrive. The signed-in test relies on that empty result.
+     * Runs the main looper and checks [condition] for up to 100 rounds of 20 ms. Returns whether
+     * the condition came to hold.
      */
-    private fun reports(): List<JSONObject> {
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            val sent = api.requests().filter { it.path == "/klian/push/callback/report" }
-            if (sent.isNotEmpty()) return sent.map { JSONObject(it.body) }
+            if (condition()) return true
             Thread.sleep(20)
         }
-        return emptyList()
+        return false
+    }
+
+    /**
+     * Waits for [count] report requests and returns the parsed bodies of all that have arrived,
+     * or an empty list if none did. The signed-in test relies on that empty result.
+     */
+    private fun reports(count: Int = 1): List<JSONObject> {
+        val sent = { api.requests().filter { it.path == "/klian/push/callback/report" } }
+        waitUntil { sent().size >= count }
+        return sent().map { JSONObject(it.body) }
+    }
+
+    /** Every reporting test runs on this maker, so that only the login state differs. */
+    private fun useReportingPhone() {
+        ShadowBuild.setManufacturer("Xiaomi")
     }
 
     @Test
     fun aSignedOutUsersNotificationIsReportedUnderThePhoneMakersChannel() {
         // Signed out with uid 0 and empty strings, so the push is expected to be reported.
         AccountImpl.getImpl().updateLoginState(true, 0, "", "")
-        ShadowBuild.setManufacturer("Xiaomi")
+        useReportingPhone()
         service.handleThirdPushIntent(Intent().putExtra("call_back_param", "cb-1"))
         val sent = reports().single()
         assertEquals("cb-1", sent.getString("param"))
@@ -58,12 +72,27 @@
     }
 
     @Test
+    fun twoSignedOutNotificationsAreReportedWithTheirOwnParams() {
+        AccountImpl.getImpl().updateLoginState(true, 0, "", "")
+        useReportingPhone()
+        service.handleThirdPushIntent(Intent().putExtra("call_back_param", "cb-1"))
+        service.handleThirdPushIntent(Intent().putExtra("call_back_param", "cb-2"))
+        // The requests may arrive in either order.
+        assertEquals(listOf("cb-1", "cb-2"), reports(2).map { it.getString("param") }.sorted())
+    }
+
+    @Test
     fun aSignedInUserIsNotReportedAndThePushedRouteOpens() {
+        useReportingPhone()
         AccountImpl.getImpl().updateLoginState(false, 7, "", "token")
         service.handleThirdPushIntent(Intent().putExtra("call_back_param", "cb-2").putExtra("route", "/main/main"))
         // The route extra /main/main is expected to start CustomerMainActivity.
         assertEquals(CustomerMainActivity::class.java.name, AppUnderTest.nextStartedActivity().component!!.className)
         assertTrue(reports().isEmpty())
+        // The same phone does report once the user is signed out, so the silence was the login's doing.
+        AccountImpl.getImpl().updateLoginState(true, 0, "", "")
+        service.handleThirdPushIntent(Intent().putExtra("call_back_param", "cb-3"))
+        assertEquals("cb-3", reports().single().getString("param"))
     }
 
     @Test
@@ -71,10 +100,11 @@
         ShadowBuild.setManufacturer("HUAWEI")
         // The flag is set true first, so a false read below shows that initThirdPush cleared it.
         com.obvalia.utils.storage.AppKeyValueStore.putBoolean("key_forbid_rendavel_push", true, true)
+        // The store writes in the background, so the flag has to read true before the call.
+        assertTrue(waitUntil { PushChooseHelper.getInstance().isRendavelPushForbidden })
         service.initThirdPush(RuntimeEnvironment.getApplication())
-        // the store writes in the background
-        for (i in 0 until 100) if (PushChooseHelper.getInstance().isRendavelPushForbidden) Thread.sleep(20)
-        // The loop above waits only while the flag still reads true, up to about 2 s.
+        // Waits only while the flag still reads true, up to about 2 s.
+        waitUntil { !PushChooseHelper.getInstance().isRendavelPushForbidden }
         assertFalse(PushChooseHelper.getInstance().isRendavelPushForbidden)
         assertFalse(ThirdPushIniter.isStarted())
     }
